When the audio service moves on to another track, the screen does not follow. The receiver drops the track-changed broadcast on purpose, so the old title, the old seek position and time label, and the old list highlighting stay until some later state change happens to redraw them. A track change while paused, or one that arrives between state broadcasts, leaves the controls describing a track that is no longer loaded.

The screen should react to a track change for the playlist being shown. It should show the new track's title, return the position to 0:00 and redraw the list rows. Other broadcasts, including errors, should behave as they do now.

The receiver handles four kinds of broadcast, and only while the activity's playlist is the one the service plays. STATE_CHANGED resets the controls according to the state name. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. TRACK_CHANGED is named in the last else-if, but only so it can be excluded: the condition there is "not TRACK_CHANGED and ERROR". The comment says outright that a track change matches no branch and leaves the screen unchanged.

That is the gap. A track change means the title, the position and the row that stands for the current track are all stale. Today only a STATE_CHANGED to Preparing corrects them. That case pulls the title from the service with getNowPlayingText, zeroes the seek bar, sets "0:00" and then redraws the rows through the adapter. If the service switches tracks without passing through Preparing, for instance when the user picks another row while paused, nothing on screen moves.

Here is a concrete case. Say the player is paused at progress 135 with the time label reading whatever TimeFormatter gave for that position, and a TRACK_CHANGED arrives. Under the present lines the action matches none of the branches. The title keeps the old track's name, the seek bar stays at 135, the label keeps its old text, and the list adapter is not notified. Under the new lines the title becomes whatever audioService.getNowPlayingText() returns, if a service is bound. The seek bar goes to 0, the label reads "0:00", and notifyDataSetChanged is called on the list adapter when there is one.

The right response to a track change is exactly the part of the Preparing case that concerns the track, not the part that concerns playback. Preparing also calls updatePlayButtons(true) and stops the time blinker. I do not want either on a track change. Whether the service is playing or paused after the switch is what STATE_CHANGED reports, and forcing the pause button on here would be wrong when the player stays paused. So the new branch refreshes the title, resets the position and redraws the rows, and leaves the buttons and the blinker alone. If the player is paused, the label keeps blinking, now showing 0:00, which still correctly says "paused".

Three small pieces of behaviour would otherwise be written out twice or three times: the title refresh from the service, the seek bar and time reset, and the adapter redraw. I pull each into a private method on the receiver and call them from Preparing, from Stopped and from the adapter redraw at the end of STATE_CHANGED, as well as from the new branch. This keeps the track-change path identical to what Preparing already does, rather than a copy that could drift. The helpers do exactly what the inline code did. The title refresh still checks audioService for null. The reset still checks seekBar for null before setProgress(0) and always calls setCurrentTime("0:00"). The redraw still casts getListAdapter() to BaseAdapter and null-checks it.

The Stopped case is the one place that differs. It first looks the seek bar up again with findViewById when the field is null, because onStop clears that field. I keep that lookup inline in the Stopped case and let it call the shared reset afterwards, so its comment stays true. I do not move the lookup into the shared reset. That would make Preparing and the track-change branch start calling findViewById, which they do not do today, and on a track change a missing seek bar is fine: the next updateSeekBar will set it.

I considered reading a track index or title from the TRACK_CHANGED intent itself. Nothing in this code shows which extras that broadcast carries, while the Preparing case already trusts getNowPlayingText on the bound service. Using the service keeps the new branch consistent with the rest of the receiver and avoids guessing at extra names.

The ERROR branch has to keep working. Its condition becomes a plain ERROR comparison once TRACK_CHANGED is matched in the branch before it. That is equivalent to the old one: an action equal to the ERROR string can never equal the TRACK_CHANGED string, so the "not TRACK_CHANGED" half never excluded anything on its own. A null ERROR_MESSAGE still keeps the current title. I rewrite that branch's comment because it would otherwise still claim that TRACK_CHANGED is ignored.

Edge cases: when isPlayingPlaylist() is false, the outer check still drops TRACK_CHANGED, so another playlist's track changes do not touch this screen. When no service is bound, the title stays as it is but the position still resets and the rows are still redrawn. That is harmless, and probably unreachable anyway, since isPlayingPlaylist most likely needs a bound service. When the views have not been looked up yet, the null checks in the helpers skip the seek bar, and setCurrentTime is called as before. Nothing outside the receiver changes. The activity fields and methods it uses are the same, and the constructor and public surface are untouched, so other classes holding an Audio97358 are unaffected.

A test should deliver TRACK_CHANGED while the playlist is playing and check four things: the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, and the adapter was notified. It should also check that the play buttons and blinker are untouched. A second case with isPlayingPlaylist false should show no change at all. The existing cases should keep passing: Preparing, Playing, Paused and Stopped, plus ERROR with and without a message.

@@ -46,20 +46,14 @@
                     // service, pause is shown, and the position is reset to 0:00 with the time
                     // label held steady.
                     case Preparing:
-                        if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService
-                                    .getNowPlayingText());
-                        }
+                        refreshTitleFromService();
                         this.activity.updatePlayButtons(true);
                         if (this.activity.timeBlinker != null
                                 && this.activity.currentTimeView != null) {
                             this.activity.timeBlinker.stop();
                             this.activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Playing:
                         // Playing re-reads duration and position through updateSeekBar, which also
@@ -87,10 +81,7 @@
                             this.activity.seekBar = (SeekBar) this.activity
                                     .findViewById(R.id.seekbar);
                         }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetPosition();
                         this.activity.updatePlayButtons(false);
                         if (this.activity.timeBlinker != null
                                 && this.activity.currentTimeView != null) {
@@ -108,10 +99,7 @@
                         break;
                 }
                 // Every state change redraws the list rows so they reflect the new playback state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             } else if ("com.CyleRia.AssalaNasri.broadcast.POSITION_CHANGED"
                     .equals(action)) {
                 if (this.activity.seekBar != null) {
@@ -148,11 +136,16 @@
                     }
                 }
                 this.activity.setTrackTitle(nowPlaying);
-            } else if (!"com.CyleRia.AssalaNasri.broadcast.TRACK_CHANGED"
-                    .equals(action)
-                    && "com.CyleRia.AssalaNasri.broadcast.ERROR".equals(action)) {
-                // Only ERROR reaches this branch; TRACK_CHANGED matches none of the branches and
-                // leaves the screen unchanged. A null message keeps the current title.
+            } else if ("com.CyleRia.AssalaNasri.broadcast.TRACK_CHANGED"
+                    .equals(action)) {
+                // A new track replaces the old one: the title is taken from the service, the
+                // position goes back to 0:00 and the list rows are redrawn so they reflect the
+                // new track. Play buttons and the blinking time are left to STATE_CHANGED.
+                refreshTitleFromService();
+                resetPosition();
+                refreshListRows();
+            } else if ("com.CyleRia.AssalaNasri.broadcast.ERROR".equals(action)) {
+                // A null message keeps the current title.
                 String error = intent
                         .getStringExtra("com.CyleRia.AssalaNasri.extra.ERROR_MESSAGE");
                 if (error != null) {
@@ -161,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Shows the service's now-playing text as the title; without a bound service the title stays.
+     */
+    private void refreshTitleFromService() {
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService
+                    .getNowPlayingText());
+        }
+    }
+
+    /**
+     * Puts the seek bar, when it has been looked up, and the time label back to 0:00.
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so they reflect the current playback.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
